MutableStateLifecycleObserver picks its behaviour by variant number and expects a matching kind of value in its state. When the value does not match variant 0, 1 or 2, the observer dies with a bare cast failure during a lifecycle callback. A null value even gives a different exception type. Neither failure says which variant or event was involved.

Please make these failures explain themselves: the variant, the event, what was needed and what was found. A mismatch, null included, should always surface as a ClassCastException. Matching values must behave as they do now, and failures should occur on the same events.

Variants 0, 1 and 2 each take whatever `state.value` holds and cast it in place. Variant 0 casts to `Function1` and passes it `StageChromeEvent.ScreenStopped`, variant 1 casts to `Node`, and variant 2 casts to `Function2` and passes it the owner and the event. The unchecked-cast suppression on the class shows that the compiler offers no help here. The pairing between the integer and the value is a convention that only the caller can get right, and the program does construct this observer with plain integers, such as `MutableStateLifecycleObserver(0, handler)` and `MutableStateLifecycleObserver(2, secondState)`.

When the pairing is wrong, the cast itself is the only error report. It runs inside a lifecycle callback, which is probably far from the code that built the observer, so the stack trace is unlikely to lead back to the caller that chose the wrong number. The message mentions two types at most, and leaves out the variant and the event. Null is worse, because a Kotlin `as` to a non-null type throws a NullPointerException for it. The same mistake therefore surfaces as one of two exception types, depending on what happens to be in the state.

Take variant 0 with `false` in its state. On ON_STOP the present cast throws a ClassCastException saying roughly that `java.lang.Boolean` cannot be cast to `Function1`. With the new code the exception type is the same, but the message reads "MutableStateLifecycleObserver variant 0 needs a Function1 in its state to handle ON_STOP, but found java.lang.Boolean". Now take variant 2 with null on ON_START. Today that is a NullPointerException; afterwards it is a ClassCastException whose message names variant 2, a Function2, ON_START and null. That type change for null is the one difference that code catching these exceptions could notice, so the KDoc should state the contract.

I use a safe cast followed by a throw, instead of wrapping each branch in a try/catch. A catch around the whole call would also trap a ClassCastException raised inside the handler or inside `updateLifecycleState`, and would then blame the state for a fault that lies elsewhere. With the safe cast, only the value itself is judged, and anything thrown by the invoked code passes through untouched. I keep ClassCastException rather than moving to IllegalStateException because it is already what a non-null mismatch produces, so that case keeps its type.

Checking the value in the constructor is tempting, since it would fail next to the caller, but it would be wrong here. The state is mutable and is read again on each event, so a value that does not fit at construction may be replaced before it is needed. Variant 0 also only looks at its value on ON_STOP. Moving the check earlier would reject setups that work today, so each check stays exactly where its cast is now, and a wrong value under variant 0 still goes unnoticed on other events.

Each branch reads `state.value` once into a local variable. Both the cast and the message then use that same object, so the message cannot describe a value written between two reads. The message gives the class name of the value and not its `toString()`, because the type is what explains the mismatch and a handler's string form adds little. All three branches share one private function that builds the exception, which keeps the wording consistent and leaves the `throw` visible at each check.

Tests should pin down variant 0 with a Boolean on ON_STOP, checking the exception type and that the message contains the variant, the event and the found class. They should also cover null under variants 1 and 2, where ClassCastException is now expected, and variant 0 with a wrong value on ON_START, which must still do nothing. One more case is worth having: a handler that throws its own ClassCastException should have that same exception reach the caller. The existing test that gives variant 0 a real handler should need no change.

@@ -14,6 +14,11 @@
 
 /**
  * Lifecycle observer backed by a [MutableState]; [variant] selects how events are applied to it.
+ *
+ * Variants 0, 1 and 2 need a Function1, a [Node] and a Function2 in [state] respectively. The value
+ * is checked when an event needs it, not on construction, because it may be replaced in between.
+ * A value of the wrong type, null included, makes [onStateChanged] throw a [ClassCastException]
+ * that names the variant, the event and the type that was found.
  */
 @Suppress("UNCHECKED_CAST")
 class MutableStateLifecycleObserver(
@@ -26,16 +31,25 @@
             0 -> {
                 // Only ON_STOP reaches the handler; every other event is dropped.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    (state.value as Function1<Any?, Any?>).invoke(StageChromeEvent.ScreenStopped)
+                    val value = state.value
+                    val handler = value as? Function1<Any?, Any?>
+                        ?: throw unusableValue("a Function1", event, value)
+                    handler.invoke(StageChromeEvent.ScreenStopped)
                 }
                 return
             }
             1 -> {
-                (state.value as Node).updateLifecycleState(owner.lifecycle.currentState)
+                val value = state.value
+                val node = value as? Node
+                    ?: throw unusableValue("a Node", event, value)
+                node.updateLifecycleState(owner.lifecycle.currentState)
                 return
             }
             2 -> {
-                (state.value as Function2<LifecycleOwner, Lifecycle.Event, Any?>).invoke(owner, event)
+                val value = state.value
+                val handler = value as? Function2<LifecycleOwner, Lifecycle.Event, Any?>
+                    ?: throw unusableValue("a Function2", event, value)
+                handler.invoke(owner, event)
                 return
             }
             3 -> {
@@ -60,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a state [value] that [variant] cannot use. Only the class of the
+     * value is reported, since the type is what explains the mismatch.
+     */
+    private fun unusableValue(
+        expected: String,
+        event: Lifecycle.Event,
+        value: Any?,
+    ): ClassCastException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "MutableStateLifecycleObserver variant $variant needs $expected in its state " +
+                "to handle $event, but found $found"
+        )
+    }
 }
